The quality-score screen always preselects the first scale in the list once the base data arrives, even when the store already has a different scale. A user who opens it just to look, or who taps submit without checking, resets the store to the first scale. Callers that know the store's current scale should be able to pass it so that scale is preselected. When nothing is passed, today's behaviour stays.

Right now `updateUi(ReturnQualityScoreBase)` stores the scale list and calls `initData("-1")`. `initData` only acts when `"-1".endsWith(scaleId)` holds, and then it hands `ScaleList.get(0)` to `updateUi(PatrolQualityScoreType)`. That sets `nowChoiceScale` and shows the scale name. So the first entry always wins, whatever scale the store really has. The submit button sends `nowChoiceScale.getId()` as soon as `nowChoiceScale` is not null. Opening the screen and tapping submit therefore writes the first scale back, which can quietly change a store's scale.

The screen already receives its input through intent extras (`storeId`), so the natural way in is one more optional extra, `scaleId`, read in `onCreate` next to `storeId`. `updateUi(ReturnQualityScoreBase)` then passes that id to `initData` when it is non-empty, and `"-1"` when it is missing. `initData` already takes a `scaleId` parameter but never uses it beyond the `"-1"` test, so it is the right place to look for a match. I am not adding a lookup to the popup path, because `powClickBack` hands over an object from the list directly. I am also not adding a separate "current scale" field, because `nowChoiceScale` already plays that role once it is set.

`initData` returns early when the list is null or empty, so `nowChoiceScale` stays null and submit stays a no-op, as before. For any id other than `"-1"` it walks `ScaleList`, skips null entries, and picks the first scale whose id matches. `getId()` is probably a String, but I compare through `String.valueOf` so the check does not depend on its exact type. When nothing matches, it falls back to the first scale as today, so a stale or unknown id never leaves the screen without a selection. The odd `endsWith` test goes away. It was only ever reached with `"-1"`, so no current path changes. The one caller I know of, the store info fragment, starts the activity with only `storeId`. It gets `"-1"` and the same first-scale preselection it gets now.

Take a list whose scales have ids "11" and "12". With no `scaleId` extra, both the present and the new code select "11". With extra "12", the present code still selects "11", and a submit would send "11". The new code selects "12" and shows its name. With extra "99", the new code finds no match and selects "11". The result matches the present code, and submit stays possible.

A test should pin these cases: a missing extra, an empty extra, a matching id, a non-matching id, and an empty scale list. With an empty list, `nowChoiceScale` must stay null. In every case the shown scale name must equal `nowChoiceScale.getScaleName()`. The comments around `initData` describe only the `"-1"` rule, so I rewrite them to say what the matching and the fallback do.

@@ -64,6 +64,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		storeId = getIntent().getStringExtra("storeId");
+		// Optional id of the scale the store already has; preselected when it is in the list.
+		initScaleId = getIntent().getStringExtra("scaleId");
 		EventControler.getDefault().register(this);
 		// Registered before loadData runs, so the base reply cannot arrive with no listener
 		// attached.
@@ -121,21 +123,37 @@
 			// iterate a null list.
 			ScaleList = markDetail.getScaleList() != null ? markDetail.getScaleList() : new ArrayList<PatrolQualityScoreType>();
 			ScoreList = markDetail.getScoreList();
-			// "-1" asks initData to preselect the first scale of the list just received.
-			initData("-1");
+			// A known scale id asks initData to preselect that scale; "-1" asks for the first one.
+			initData(TextUtils.isEmpty(initScaleId) ? "-1" : initScaleId);
 		}
 		
 	}
 	
 	/**
+	 * Scale id passed in by the caller, or null when the first scale should be preselected.
+	 */
+	String initScaleId = null;
+
+	/**
 	 * 设置数据
 	 */
 	private void initData(String scaleId){
-		// Only the "-1" request preselects. With an empty ScaleList nothing is chosen,
-		// nowChoiceScale stays null and submit does nothing until the popup supplies a pick.
-		if((ScaleList != null) && (ScaleList.size() >= 1) && ("-1".endsWith(scaleId))){ // 传入参数 -1时 默认第一个赋值
-			updateUi(ScaleList.get(0));
-		}
+		// With an empty ScaleList nothing is chosen, nowChoiceScale stays null and submit does
+		// nothing until the popup supplies a pick.
+		if((ScaleList == null) || (ScaleList.size() < 1)){
+			return;
+		}
+		// Any id other than "-1" preselects the matching scale, so the store's current scale is shown.
+		if(!"-1".equals(scaleId)){
+			for(PatrolQualityScoreType scale : ScaleList){
+				if(scale != null && String.valueOf(scale.getId()).equals(scaleId)){
+					updateUi(scale);
+					return;
+				}
+			}
+		}
+		// 传入参数 -1 或未找到对应规模时 默认第一个赋值
+		updateUi(ScaleList.get(0));
 	}
 	
 	/**
